The server's participant, added-uid and block-list replies can name the same user more than once, and the mapper passes every repeat through. A conversation's first page can then hold the same member twice, newly added uids use up extra sort numbers for repeats, and a block list shows one user twice. Each user should appear at most once, keeping the first entry. Block lists also arrive in pages, and callers have no way to join a later page onto what they already have without repeating users. That should be possible too, with the newest page's paging state.

The mapper turns three kinds of server lists into client models. The first is participants, which become ConversationMember objects through toMember. The second is freshly added uids, which become members with sort orders counted up from maxSortOrder. The third is blocked users, which become BlockUserData entries. All three loops only skip what they cannot use: null entries, and entries without a user id. Nothing looks at whether an id has already been seen. Whatever the server sends, repeats included, ends up in the result.

That is a real gap for the member list. The participant loop adds every non-null result of toMember. So participants with user ids 5, 5 and 6, where the first 5 has role 1 and the second role 2, give three members today, two of them for uid 5 with different roles. That list goes straight into ConversationManager.applyMembers from mapToConversation. Several request classes use it too. A consumer that keys members by uid probably ends up with whichever entry it handles last. A consumer that counts or lists them sees a phantom extra member.

The uid-based toMembers has a sharper version of the same problem, because sort orders are handed out per uid. With maxSortOrder 10 and uids [7, null, 7, 9], the present loop gives uid 7 the number 11, uid 7 again 12, and uid 9 the number 13. The repeated 7 burns a sort number, so 9 lands one slot later than it should. With the change, the same input gives 7 → 11 and 9 → 12, and neither the null nor the repeat uses a number. That matches the rule the existing comment already states for nulls.

For the block list, a repeated user id becomes two rows. Block lists are also paged through has_more and next_cursor, and today each page is mapped on its own. A caller that joins pages has to do its own merge, and a user who shows up on two pages because the list shifted between requests ends up twice. A user blocked between page requests can move across a page boundary this way.

I keep the first occurrence and drop later ones, the same rule everywhere. The alternative is to let the later entry's data win while keeping the first position, with a LinkedHashMap keyed by uid. There is no sign in these lists that a later entry is fresher than an earlier one, though. First-wins needs nothing but a Set of seen ids, and it is easy to state and to test. Each mapper's comment says it so the rule is not hidden.

In the participant overload, I check for repeats after toMember has returned a member. That way a null participant or one with a null user_id never reaches the set, since toMember returns null for both and the Set only ever holds real ids. I write it as member != null && seenUids.add(participant.user_id). The order of the two checks matters: the add has to come after the null check so that a skipped participant does not mark anything as seen. When toMember returns a non-null member, participant.user_id is non-null, so the add is safe. toMember itself is left alone, because ConversationOperator calls it directly for a single participant, and one participant has no repeat to drop.

In the uid overload, I fold the check into the existing skip: uid == null || !seenUids.add(uid). The sort order is only incremented after that line, so skipped repeats consume nothing. I reword the example in the comment above the loop to show a repeated uid next to the null. The method's Javadoc also has to mention repeats, because "Null uids are skipped" is no longer the whole story.

For the block list I add a second mapBlockList that takes the data mapped so far plus the new page's body. Its result starts with the previous page's users in their order. Then come the new page's users that are not already present. has_more and the cursor come from the new page, because that is the page that says where to continue. previous is not modified. A fresh BlockListData and list are built, although the BlockUserData objects of previous are shared rather than copied, and the comment says so. A null previous is the same as mapping body alone, so the existing one-argument mapBlockList simply delegates with null. Its contract stays the same apart from the new de-duplication. GetBlockListHandler keeps calling it exactly as before.

The per-user conversion that used to sit inline in mapBlockList moves into a private helper. It appends one page's users to a target list, and it takes the seen-id set so that the page merge and the single-page case share one rule. The helper keeps the old skips for null users and null ids and the create_time default of 0, and adds the seen-id check to the same condition. When merging, the previous page's entries are put into the seen set first, so a user from an earlier page blocks its repeat on the new page. For example, page one holds users 1 and 2 and page two holds users 2 and 3. Merging gives 1, 2, 3 with the second page's cursor. Mapping each page alone gives 1, 2 and 2, 3, as before. A repeat inside a single page, say users [4, 4], becomes one entry where it used to be two.

Previous entries are also checked against the set while being copied. So a previous list that somehow already held a repeat is cleaned up rather than carried forward, and a null entry in it is skipped. Those entries came from this mapper, so neither case should occur, but the check costs nothing and keeps the result's "each id once" promise unconditional.

mapToConversation needs no code change, because it builds first-page members through toMembers and so gets the de-duplication for free. I mention it in the comment above that block, so a reader of the conversation path knows applyMembers now receives each user at most once. The count from participants_count is still taken from the server as is. It is a separate server number, not derived from the page, and I leave it alone. The class comment at the top gets one sentence on the repeat rule, so the overall description stays accurate.

New imports are HashSet and Set from java.util. Nothing else from outside the file is needed. The helper's parameters are List<BlockUser> and List<BlockUserData>, which are probably the types of body.users and userList, given how the existing code iterates and fills them.

Tests should pin down the following. For participants: a repeated user id keeps the first entry's role and alias and its position, and a null user_id entry before a real one does not hide it. For uids: [7, null, 7, 9] with maxSortOrder 10 gives exactly two members with sort orders 11 and 12. For the block list: a repeat within one page collapses to one row, with the first row's create time. For paging: merging a previous list with a page that overlaps it keeps previous order, appends only new ids, takes the page's has_more and next_cursor, and leaves previous's list unchanged in size. A null previous must give the same result as the one-argument overload.

@@ -5,6 +5,8 @@
  * from a ConversationInfoV2, builds core and setting data with toCoreData and toSettingData,
  * builds first-page members with toMembers and hands them to ConversationManager.applyMembers. The
  * member builders look up the cached conversation through ConversationManager to get its type.
+ * A user id that a server list repeats is mapped once: the first entry is kept and later entries
+ * with the same id are dropped, for members, added uids and blocked users alike.
  */
 package app.optional.im;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps protocol objects (participants, conversation info, block lists) to the client's models.
@@ -30,7 +34,9 @@
 
     /**
      * Members of one conversation from protocol participants; never null. Null entries and entries
-     * without a user id are skipped. The type is the cached conversation's, else -1.
+     * without a user id are skipped. A user id that appears more than once is kept only for its
+     * first entry, so each user is in the result at most once, at the position of that entry.
+     * The type is the cached conversation's, else -1.
      */
     static List<ConversationMember> toMembers(String conversationId, List<Participant> participants) {
         List<ConversationMember> members = new ArrayList<>();
@@ -41,9 +47,12 @@
         // not cached, every member gets type -1.
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
         int conversationType = conversation == null ? -1 : conversation.getConversationType();
+        // Only ids of members actually built are recorded, so a skipped null entry or an entry
+        // without a user id never hides a later valid one.
+        Set<Long> seenUids = new HashSet<>();
         for (Participant participant : participants) {
             ConversationMember member = toMember(conversationId, conversationType, participant);
-            if (member != null) {
+            if (member != null && seenUids.add(participant.user_id)) {
                 members.add(member);
             }
         }
@@ -59,7 +68,8 @@
 
     /**
      * Members built from uids that were just added: sort orders follow maxSortOrder, sec uids come from
-     * the map when it has them (it may be null). Null uids are skipped.
+     * the map when it has them (it may be null). Null uids are skipped, and so is a uid that already
+     * appeared earlier in the list; each uid yields at most one member.
      */
     static List<ConversationMember> toMembers(String conversationId, List<Long> uids, Map<Long, String> uidToSecUid, long maxSortOrder) {
         List<ConversationMember> members = new ArrayList<>();
@@ -67,11 +77,13 @@
             return members;
         }
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-        // Sort orders continue after maxSortOrder, one step per non-null uid. With maxSortOrder 10
-        // and uids [7, null, 9], uid 7 gets 11 and uid 9 gets 12; the skipped null uses no number.
+        // Sort orders continue after maxSortOrder, one step per distinct non-null uid. With
+        // maxSortOrder 10 and uids [7, null, 7, 9], uid 7 gets 11 and uid 9 gets 12; the skipped
+        // null and the repeated 7 use no number.
         long sortOrder = maxSortOrder;
+        Set<Long> seenUids = new HashSet<>();
         for (Long uid : uids) {
-            if (uid == null) {
+            if (uid == null || !seenUids.add(uid)) {
                 continue;
             }
             ConversationMember member = new ConversationMember();
@@ -171,7 +183,8 @@
         if (info.first_page_participants != null && info.first_page_participants.participants != null) {
             // toMembers gives these members the cached conversation's type, or -1; the loop below
             // replaces it with this conversation's type, which may have just been set above and
-            // may not be cached yet.
+            // may not be cached yet. toMembers also drops repeated user ids, so applyMembers gets
+            // each user of the first page at most once.
             List<ConversationMember> members = toMembers(info.conversation_id, info.first_page_participants.participants);
             for (ConversationMember member : members) {
                 member.setConversationType(conversation.getConversationType());
@@ -232,24 +245,55 @@
     /**
      * body itself is read without a null check. A missing has_more means no more pages, and a
      * missing cursor becomes 0. Null users and users without an id are skipped, and a missing
-     * create time becomes 0.
+     * create time becomes 0. A user id that the page lists more than once is kept only for its
+     * first entry.
      */
     static BlockListData mapBlockList(GetBlockListResponseBody body) {
+        return mapBlockList(null, body);
+    }
+
+    /**
+     * Joins a further page onto the block list mapped so far. previous may be null, which is the
+     * same as mapping body alone. The result lists the users of previous first, in their order,
+     * followed by the page's users whose ids previous does not hold yet, again first entry wins.
+     * has_more and the cursor are the page's, with the same defaults as above. previous and its
+     * list are left unchanged; the result is a new object that shares previous's user entries.
+     * body itself is read without a null check.
+     */
+    static BlockListData mapBlockList(BlockListData previous, GetBlockListResponseBody body) {
         BlockListData data = new BlockListData();
         data.hasMore = body.has_more != null && body.has_more;
         data.nextCursor = body.next_cursor == null ? 0 : body.next_cursor;
         data.userList = new ArrayList<>();
-        if (body.users != null) {
-            for (BlockUser user : body.users) {
-                if (user == null || user.user_id == null) {
-                    continue;
+        Set<Long> seenUserIds = new HashSet<>();
+        if (previous != null && previous.userList != null) {
+            for (BlockUserData userData : previous.userList) {
+                if (userData != null && seenUserIds.add(userData.userId)) {
+                    data.userList.add(userData);
                 }
-                BlockUserData userData = new BlockUserData();
-                userData.userId = user.user_id;
-                userData.createTime = user.create_time == null ? 0 : user.create_time;
-                data.userList.add(userData);
-            }
-        }
+            }
+        }
+        appendBlockUsers(data.userList, seenUserIds, body.users);
         return data;
     }
+
+    /**
+     * Adds the users of one page to target in page order. Null users, users without an id and ids
+     * already in seenUserIds are skipped; every id added is recorded in seenUserIds. A missing
+     * create time becomes 0, and a null users list adds nothing.
+     */
+    private static void appendBlockUsers(List<BlockUserData> target, Set<Long> seenUserIds, List<BlockUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (BlockUser user : users) {
+            if (user == null || user.user_id == null || !seenUserIds.add(user.user_id)) {
+                continue;
+            }
+            BlockUserData userData = new BlockUserData();
+            userData.userId = user.user_id;
+            userData.createTime = user.create_time == null ? 0 : user.create_time;
+            target.add(userData);
+        }
+    }
 }
